Every new endpoint added to this helper would need its own copy of the whole subscription routine. Today the only request, the data point history call, mixes two jobs in one private method. One job is specific to that endpoint. The other is generic: setting the progress listener, choosing the schedulers, and turning the observer's events into the callback's onSuccess or onError. The generic wiring should live in one place that works for any ApiService call and response type. The history request would then only build its model and name its call. Behaviour for existing callers must stay exactly as it is.

Right now getDPHistoryList fills a DPHistoryListModel from six of its eight arguments and passes it to requestDPHistoryList. That private method does four things in order. It stores the listener through ApiClient.setProgressListener. It calls apiService.dpHistoryList with the model. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous Observer<ResponseData<DPModel>>, whose onNext forwards the body to callback.onSuccess and whose onError prints the message and calls callback.onError.

Only one of those lines belongs to the history endpoint: the apiService.dpHistoryList call. The method's name, parameter list and observer type tie everything else to ResponseData<DPModel>. The listener slot, the scheduler pair and the callback adapter are the same for any request. So the next endpoint on ApiService would need a full copy of the method and its anonymous observer, about thirty lines, with only the call and the type changed. Copies like that drift. One copy's onError gets a tweak and another keeps the old print. The comments about the shared listener slot and the main-thread delivery are also worth keeping in one spot.

I will make the private method generic. Its new signature is <T> execute(Observable<T> observable, Callback<T> callback, IProgressListener listener). The body keeps the existing order of steps and the existing comments. The Observer becomes Observer<T>, and onNext takes a T and hands it to callback.onSuccess. getDPHistoryList then ends with execute(apiService.dpHistoryList(dpHistoryListModel), callback, listener). Callback is already generic, since it is used as Callback<ResponseData<DPModel>>, so Callback<T> fits, assuming onSuccess takes the type parameter, which the current call suggests. The new Observable parameter type needs an import of io.reactivex.Observable next to the existing io.reactivex.Observer import. The class header comment describes requestDPHistoryList as the place that stores the listener and subscribes, so it has to be rewritten to say the history request hands its call to a shared step.

The code suggests two other shapes. One is a named static nested Observer class that wraps a Callback. That would also remove the duplication, but it keeps the scheduler pair and the listener step apart from the observer, so each request method would still repeat those three lines. The other is ObservableTransformer with compose. That would move the schedulers into one spot, but the listener and callback wiring would stay repeated. A single generic method that takes the Observable covers all of it with the least new structure, and it keeps the file's current style of an anonymous observer.

One ordering detail changes. Today ApiClient.setProgressListener runs before apiService.dpHistoryList is called. With the new shape, dpHistoryList is evaluated as an argument, so the Observable is created first and setProgressListener runs inside execute, before subscribe. A Retrofit RxJava Observable probably does no network work until it is subscribed, and the interceptor probably reads the listener when the request actually goes out. If so, the listener is still in place before any bytes move, and nothing observable changes. That assumption about ApiClient's interceptor still has to be checked. If it turned out to read the listener at call creation, the setter would have to move back in front of the service call.

Everything callers can see stays the same. getDPHistoryList keeps its name, parameters and return type. The model is filled with the same six setters. onSuccess still runs on the main thread with the single emitted body. onError still prints "error ==> " followed by the message and then calls callback.onError with no arguments. The static listener slot still means a second request started early replaces the first one's listener, and the kept comment still says so. requestDPHistoryList disappears, but it was private, so nothing outside the class could call it.

Take getDPHistoryList("p1", "d1", [1, 2], 1000, 2000, 60, cb, l). Today this fills the model with product_id "p1", dev_id "d1", dp_id_list [1, 2], dateline_begin 1000, dateline_end 2000 and time_interval 60. requestDPHistoryList then sets l as the listener and subscribes, and cb.onSuccess receives the ResponseData<DPModel> on the main thread. After the change the model is identical, execute sets l and subscribes to the same Observable, and cb.onSuccess receives the same object on the same thread. If the server call fails with a message such as "timeout", both versions print "error ==> timeout" and call cb.onError().

The payoff shows with a hypothetical second endpoint returning ResponseData<Foo>. Today it would need its own copy of the whole method and observer. After the change it needs one line passing its Observable and a Callback<ResponseData<Foo>> to execute, and the compiler checks that the callback's type matches the call's.

A test should stub ApiService so dpHistoryList returns Observable.just of a known body, and set RxJava and RxAndroid scheduler hooks to trampoline. It should then assert that the callback's onSuccess gets exactly that body once and that ApiClient holds the given listener. A second case with Observable.error should assert that onError fires and onSuccess does not. Because both cases go through the generic path, a future endpoint inherits the same guarantees without new wiring tests.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs the data point history request. getDPHistoryList packs its arguments into a
- * DPHistoryListModel. requestDPHistoryList stores the progress listener in ApiClient's static
- * slot, then subscribes to the ApiService call on the IO scheduler and reports onSuccess or
- * onError on the Android main thread. A single HttpHelper lives in a static field and is created
+ * DPHistoryListModel and hands the ApiService call to execute, the step shared by every request.
+ * execute stores the progress listener in ApiClient's static slot, then subscribes to the call on
+ * the IO scheduler and reports onSuccess or onError on the Android main thread, whatever the
+ * response type. A single HttpHelper lives in a static field and is created
  * by the first newInstance call; later calls return it and ignore their Context.
  */
 package com.valbenia.smartpro.retrofit;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,25 +53,29 @@
         dpHistoryListModel.setDateline_begin(startTime);
         dpHistoryListModel.setDateline_end(endTime);
         dpHistoryListModel.setTime_interval(interval);
-        requestDPHistoryList(dpHistoryListModel, callback, listener);
+        execute(apiService.dpHistoryList(dpHistoryListModel), callback, listener);
     }
 
-    private void requestDPHistoryList(DPHistoryListModel dpHistoryListModel, final Callback<ResponseData<DPModel>> callback, IProgressListener listener) {
+    /**
+     * Runs any ApiService call the same way: the listener goes into ApiClient's static slot before
+     * subscribing, and the single response body or the failure reaches callback on the main thread.
+     */
+    private <T> void execute(Observable<T> observable, final Callback<T> callback, IProgressListener listener) {
         // The listener sits in one static slot, so a request started before an earlier one
         // finishes replaces the earlier request's listener.
         ApiClient.setProgressListener(listener);
         // subscribeOn moves the network call off the caller's thread, and observeOn delivers the
         // results on the main thread, where callbacks may touch views.
-        apiService.dpHistoryList(dpHistoryListModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData<DPModel>>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(ResponseData<DPModel> dpModelResponseData) {
+                    public void onNext(T responseData) {
                         // Retrofit's Observable emits the single response body here.
-                        callback.onSuccess(dpModelResponseData);
+                        callback.onSuccess(responseData);
                     }
 
                     @Override
